The pager binding cannot be asked to show a particular page. Its rebind step only clears its dirty state and never touches the pager. Screens that open on a given conversation page, or that need to jump to a page later, must reach past the binding and drive the pager themselves.

The binding should accept a page request, with an optional smooth scroll, and apply it on the next rebind. A full rebind must not move the pager back after the user has swiped. A request made just before a full rebind must not be lost. Negative pages should be rejected.

Today the binding keeps a single `dirtyFlags` long. `invalidateAll` assigns 1 to it and calls `requestRebind`. `hasPendingBindings` reports true while the value is non-zero. `executeBindings` sets it back to 0 and does nothing else. The header comment says this directly: the flag is cleared "without touching either view". So the binding holds no state of its own for the pager, and no caller can route a page choice through it. Any screen that wants to open on a particular page has to grab the pager and call into it directly, outside the binding's rebind cycle. That is the gap I want to close.

I will add `setCurrentPage(int page, boolean smoothScroll)`. It stores the request under the same lock that guards `dirtyFlags`, marks a dedicated dirty bit, and calls `requestRebind`, which the file already uses. `executeBindings` will take a snapshot of the flags, the page and the smooth flag inside the lock, reset the flags to 0, and then call `setCurrentItem(page, smooth)` on `viewPager` outside the lock. The constructor passes the pager up to the superclass as its `viewPager` field, so it is probably reachable from here as `this.viewPager`. A small getter will return the last requested page, or null when nothing has been requested.

The flags need names because the single value 1 now has to share space with a second meaning. I will keep 1 as the full-rebind bit, `FLAG_INVALIDATE_ALL`, and use 2 for the page request, `FLAG_CURRENT_PAGE`. That way `hasPendingBindings` stays correct without any change: it is true whenever any bit is set.

`invalidateAll` has to change in one respect. Today it assigns 1, which would wipe out a page request that is set but not yet executed. If a caller sets page 3 and something then invalidates before the frame runs, the request would disappear. So it will OR its bit in instead of assigning, and I will update the comment above it so it stays accurate. There is one side effect to check. The constructor stores -1 and then calls `invalidateAll`. With the OR the value stays -1 rather than becoming 1, so every bit is set, including the page bit. That is harmless, because `executeBindings` only moves the pager when `currentPage` is not null, and right after construction it is null. `hasPendingBindings` stays true in both cases.

I considered the usual generated-binding convention, where a full rebind reapplies every stored value. Here that would be wrong. The user swipes the pager freely, so reapplying a stale requested page on every `invalidateAll` would snap the pager back over the user's own navigation. For that reason only the explicit page bit moves the pager, and a plain invalidate leaves the view alone. I also considered plugging this into `setVariable`. That would need a variable id from the project's generated ids, and I do not want to depend on an id that may not exist. A plain setter is clearer for callers too. `setVariable` keeps returning true as it does now.

Here is an example. After construction and the first rebind, `dirtyFlags` is 0. A call to `setCurrentPage(3, true)` stores page 3 with smooth set to true, makes `dirtyFlags` 2, and requests a rebind. `executeBindings` sees 2 & 2 as non-zero and calls `setCurrentItem(3, true)`, then leaves the flags at 0. If `invalidateAll` runs later, the flags become 1. Since 1 & 2 is 0, the pager is not touched and the stored 3 stays in place. Under the present code, the same `invalidateAll` also produces 1 and also leaves the pager alone, so ordinary invalidation behaves exactly as before. A second example: `setCurrentPage(0, false)` followed by `invalidateAll` before the frame gives flags of 3. The page is then applied without animation, where a plain assignment of 1 would have dropped it.

Negative pages are rejected up front with an `IllegalArgumentException`, before any state changes, so a bad call cannot leave a dirty bit set. Pages beyond the adapter's size are left to the pager itself, which probably clamps or ignores them. The binding does not know the adapter's item count and should not guess it. Calling the pager outside the synchronized block avoids holding the binding's lock while view code runs.

The header comment becomes false with this change, so I will rewrite it. It will say that `executeBindings` clears the flags and moves the pager only when a page was requested through `setCurrentPage`. The constructor comment and `DataBinderMapperImpl`'s `new ViewPagerBinding(component, view)` are unaffected, because neither constructor's signature or observable setup changes.

A test should pin down four things. First, a fresh binding reports pending bindings, and its first `executeBindings` does not call `setCurrentItem`. Second, `setCurrentPage(2, false)` followed by `executeBindings` leaves the pager on item 2 and clears `hasPendingBindings`. Third, a later `invalidateAll` plus `executeBindings`, after the pager has moved elsewhere, does not move it back. Fourth, a request followed by `invalidateAll` before execution is still applied, and `setCurrentPage(-1, false)` throws and leaves `hasPendingBindings` false.

@@ -1,7 +1,8 @@
 /*
  * Concrete ActivityTalksOtherMsgBinding for a ConstraintLayout root with one ViewPager2. The
  * constructor maps both views, passes the pager up as viewPager, keeps the root as mboundView0 and
- * marks the binding dirty. executeBindings then clears the flag without touching either view.
+ * marks the binding dirty. executeBindings then clears the flags and, when a page was requested
+ * through setCurrentPage, moves the pager to it; otherwise neither view is touched.
  */
 package app.chat.binding;
 
@@ -20,6 +21,11 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout mboundView0;
+    // Value 1 in dirtyFlags marks a full rebind, value 2 a pending page request.
+    private static final long FLAG_INVALIDATE_ALL = 1;
+    private static final long FLAG_CURRENT_PAGE = 2;
+    private Integer currentPage;
+    private boolean smoothScroll;
 
     static {
         // view_pager takes slot 1 and the root takes slot 0, so the array holds 2 entries.
@@ -44,9 +50,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 here, together with requestRebind, makes hasPendingBindings true until
-            // executeBindings resets the flag.
-            this.dirtyFlags = 1;
+            // Setting FLAG_INVALIDATE_ALL here, together with requestRebind, makes
+            // hasPendingBindings true until executeBindings resets the flags. It is or-ed in so a
+            // page request made before the rebind is not lost.
+            this.dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -58,6 +65,27 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    // Asks the pager to show the given page on the next rebind. Only an explicit request moves
+    // the pager, so a later invalidateAll never snaps it back over the user's own swipes.
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        synchronized (this) {
+            this.currentPage = page;
+            this.smoothScroll = smoothScroll;
+            this.dirtyFlags |= FLAG_CURRENT_PAGE;
+        }
+        requestRebind();
+    }
+
+    // Returns the last page passed to setCurrentPage, or null if none was requested.
+    public Integer getCurrentPage() {
+        synchronized (this) {
+            return this.currentPage;
         }
     }
 
@@ -73,8 +101,17 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        Integer page;
+        boolean smooth;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            page = this.currentPage;
+            smooth = this.smoothScroll;
+        }
+        if ((dirty & FLAG_CURRENT_PAGE) != 0 && page != null) {
+            this.viewPager.setCurrentItem(page, smooth);
         }
     }
 }
